The `create` function in the web AM command factory is hard to read and review. Every one of its eighteen branches repeats a full comparison against `method`. The choice of command is also interleaved with the assembly of the GetSms, phone number hint and OTP commands and with notes on how their dependencies behave. We want `create` to read as a plain mapping from method to command, with the assembly details of those three commands kept apart from it. The page and the hosting screen must notice nothing: the same command, built from the same dependencies, for every method.

The job of `create` is to answer one question: which command belongs to this method? At present it answers with a `when` that has no subject, so each branch is an independent boolean expression that happens to begin with `method ==`. There are eighteen of these, followed by an `else` that returns a `StubCommand`. Nothing in the form of the `when` says that all the branches are about the same value, so a reader has to check each condition to be sure of it.

The comment above `create` shows the cost. It has to promise that each branch compares against one distinct `Method` value and that order therefore does not matter. That promise is true today, but a subjectless `when` accepts any condition. Someone could add a branch that also looks at `args` or at a property, and then the order would start to matter without the surrounding code looking any different.

The second problem is that selection and construction share the same space. Most branches are a condition followed by a one-line constructor call. Three are not. GetSms has a two-line note about the dagger `Lazy` and spreads six arguments over separate lines, RequestPhoneNumberHint explains a `Pair` and then passes `phoneNumberHint.first` and `phoneNumberHint.second`, and GetOtp opens a block with a local variable. These three interrupt the scan through the mapping with facts that matter only to someone working on those commands.

I make `method` the subject of the `when`. Each branch then holds just the `Method` value, and the equality test is implied by the construct. Kotlin compares a subject with a plain expression using `==`, which is exactly what the conditions do now, so the chosen branch cannot differ for any input. This holds whether the `Method` values are enum entries or singleton objects, so I do not need to know which they are.

The three longer constructions move into private functions: `createGetSmsCommand`, `createPhoneNumberHintCommand` and `createGetOtpCommand`. Each takes `args` and `handler` and returns a `WebAmJsCommand`. The notes move with them, because they explain how a dependency is used and not why a method is matched. The other fifteen handled methods keep their constructor calls in the branch. Wrapping each of those in a function as well would only add a hop between a method and its command.

A map from `Method` to a constructor lambda is the obvious alternative, since I am after something that reads like a table. I prefer the `when`. A map would be a second structure to initialise with the factory, it would need a fallback lookup for unknown methods, and its lambdas would all need one common shape. The `when` already has an `else` and is evaluated at the moment of the call, which suits the two commands whose dependencies are deliberately read late.

I also considered splitting the dispatch by area, for example one function for credentials and another for phone numbers. Each part would then have to signal that it does not recognise a method so that the next part could try. That adds control flow to something that has none, and the reader would lose the single place that lists every handled method.

The laziness of `smsReceiver` needs care. `smsReceiver.get()` runs only when the GetSms branch is taken, so the SMS retriever helper is not built for a page that never asks for an SMS. In `createGetSmsCommand` the call is still inside the constructor arguments, and the function is called only from that branch. Hoisting the result into a property of the factory would shorten the code further, but it would build the helper together with the factory and defeat the `Lazy`.

GetOtp has a similar constraint. The present branch reads `properties.twoFactorOtpProvider` on each call, and the comment says this is intentional. `createGetOtpCommand` passes the property straight into the constructor, so the read still happens once per GetOtp call. The local `otpProvider` disappears because it only carried the value from one line to the next.

For the phone number hint, the awkward part is `first` and `second`, which mean nothing without the comment. Inside the new function I destructure the pair into `requestHint` and `selectedNumberEvent`, so the constructor call explains itself. Replacing the `Pair` with a named type would be cleaner still, but it would alter a constructor parameter that the hosting code supplies, and that is not worth it for a readability change. The lambda is only passed on here, as before, and is not invoked by the factory.

Take a GetSms call. Today the Ready comparison is false, the GetSms comparison is true, and a `GetSmsCommand` is built from `args`, `handler`, the broadcast manager, `smsReceiver.get()`, the stateful reporter and `eventReporter::onGetSmsEvent`. With the subject form, Ready does not match, GetSms does, and `createGetSmsCommand(args, handler)` builds the same class from the same six arguments in the same order. A GetOtp call likewise passes seventeen branches without a match and reaches the eighteenth in both forms, ending in a `GetOtpCommand` with the provider read at that moment.

A method without a branch also behaves as before. It falls through to `else` and gets `StubCommand(args, handler)` instead of an exception. I keep that `else` on purpose. Listing the unhandled values so that the compiler could check completeness is tempting, but it would tie the factory to the exact set of methods and change what happens when a new one appears. That is a separate decision.

For callers there is nothing to adapt. `WebAmViewModel` constructs this factory and provides an implementation of `EventReporter`, and neither the constructor nor that interface is touched. The signature of `create` stays as it is, and the three new functions are private. The comments do need attention: the one above `create` should describe the subject form and say where the longer constructions live, and the file header should mention that those three commands are assembled separately.

A test should pin the mapping itself: for each handled method, `create` returns the expected command class, and a method without a branch yields a `StubCommand`. Two further checks protect the late reads. A Ready call must not trigger `smsReceiver.get()`, while a GetSms call must, and two GetOtp calls must read `twoFactorOtpProvider` twice. For the hint command, the test should confirm that creating it does not yet run the request lambda in the factory. Building these commands probably needs a fake activity and mocked dependencies, so an instrumented or Robolectric-style setup may be required.

@@ -1,7 +1,8 @@
 /*
  * Turns each JavaScript call from the web AM page into a command object. create picks the command
  * class by method and passes it the arguments, the result handler and whichever injected
- * dependencies that command needs. All dependencies are fixed at construction, and the factory
+ * dependencies that command needs. GetSms, RequestPhoneNumberHint and GetOtp are assembled in
+ * private functions after create. All dependencies are fixed at construction, and the factory
  * keeps no per-call state. The event reporter, live events, close lambda and phone-hint pair are
  * how commands reach back into the hosting screen.
  */
@@ -83,88 +84,102 @@
     }
 
     /**
-     * Each branch compares against one distinct Method value, so the order of the branches does
-     * not change which command is chosen. A method with no branch still gets a StubCommand rather
-     * than an exception, so the handler always has a command to run.
+     * Maps each method to its command. The method is the subject of the when and every branch
+     * names one distinct Method value, so the order of the branches does not change which command
+     * is chosen. A method with no branch still gets a StubCommand rather than an exception, so the
+     * handler always has a command to run. Commands whose dependencies need explaining are built
+     * by the private functions below.
      */
     override fun create(method: WebAmJsCommand.Method, args: JSONObject, handler: WebAmJsCommand.ResultHandler): WebAmJsCommand {
-        return when {
-            method == WebAmJsCommand.Method.Ready ->
+        return when (method) {
+            WebAmJsCommand.Method.Ready ->
                 ReadyAckCommand(args, handler, eventReporter::onReadyEvent)
 
-            // smsReceiver is a dagger Lazy, so the SMS retriever helper is only built when the
-            // page first asks for an SMS.
-            method == WebAmJsCommand.Method.GetSms ->
-                GetSmsCommand(
-                    args,
-                    handler,
-                    localBroadcastManager,
-                    smsReceiver.get(),
-                    statefulReporter,
-                    eventReporter::onGetSmsEvent
-                )
+            WebAmJsCommand.Method.GetSms ->
+                createGetSmsCommand(args, handler)
 
-            method == WebAmJsCommand.Method.RequestLoginCredentials ->
+            WebAmJsCommand.Method.RequestLoginCredentials ->
                 RequestLoginCredentialsCommand(args, handler, commonViewModel)
 
-            method == WebAmJsCommand.Method.SaveLoginCredentials ->
+            WebAmJsCommand.Method.SaveLoginCredentials ->
                 SaveLoginCredentialsCommand(args, handler, smartLockSaver)
 
-            method == WebAmJsCommand.Method.SocialAuth ->
+            WebAmJsCommand.Method.SocialAuth ->
                 SocialAuthCommand(args, handler, statefulReporter, domikRouter)
 
-            method == WebAmJsCommand.Method.SamlSsoAuth ->
+            WebAmJsCommand.Method.SamlSsoAuth ->
                 SamlSsoAuthCommand(args, handler, domikRouter)
 
-            method == WebAmJsCommand.Method.DebugOnlyGetVerificationHashForSms ->
+            WebAmJsCommand.Method.DebugOnlyGetVerificationHashForSms ->
                 DebugOnlyGetSmsVerificationHash(args, handler, activity)
 
-            method == WebAmJsCommand.Method.RequestMagicLinkParams ->
+            WebAmJsCommand.Method.RequestMagicLinkParams ->
                 RequestMagicLinkParamsCommand(args, handler, properties, currentTrack, analyticsHelper)
 
-            method == WebAmJsCommand.Method.GetPhoneRegionCode ->
+            WebAmJsCommand.Method.GetPhoneRegionCode ->
                 GetPhoneRegionCodeCommand(args, handler, activity)
 
-            method == WebAmJsCommand.Method.SendMetrics ->
+            WebAmJsCommand.Method.SendMetrics ->
                 SendMetricsCommand(args, handler, appAnalyticsTracker)
 
-            method == WebAmJsCommand.Method.ShowDebugInfo ->
+            WebAmJsCommand.Method.ShowDebugInfo ->
                 ShowDebugInfoCommand(args, handler, showDebugUiEvent)
 
-            method == WebAmJsCommand.Method.RequestSavedExperiments ->
+            WebAmJsCommand.Method.RequestSavedExperiments ->
                 RequestSavedExperimentsCommand(args, handler, savedExperimentsProvider)
 
-            // The pair's first element is a lambda the command calls to start the hint request.
-            // The second is the event on which the selected number is delivered back.
-            method == WebAmJsCommand.Method.RequestPhoneNumberHint ->
-                RequestPhoneNumberHintCommand(
-                    args,
-                    handler,
-                    activity,
-                    phoneNumberHint.first,
-                    phoneNumberHint.second
-                )
+            WebAmJsCommand.Method.RequestPhoneNumberHint ->
+                createPhoneNumberHintCommand(args, handler)
 
-            method == WebAmJsCommand.Method.StorePhoneNumber ->
+            WebAmJsCommand.Method.StorePhoneNumber ->
                 StorePhoneNumberCommand(args, handler, storePhoneNumberEvent)
 
-            method == WebAmJsCommand.Method.GetCustomEulaStrings ->
+            WebAmJsCommand.Method.GetCustomEulaStrings ->
                 GetCustomEulaStringsCommand(args, handler, webAmEulaSupport)
 
-            method == WebAmJsCommand.Method.Close ->
+            WebAmJsCommand.Method.Close ->
                 CloseCommand(args, handler, closeOperation)
 
-            method == WebAmJsCommand.Method.GetXTokenClientId ->
+            WebAmJsCommand.Method.GetXTokenClientId ->
                 GetXTokenClientIdCommand(args, handler, properties)
 
-            // twoFactorOtpProvider is read from properties on every GetOtp call instead of being
-            // cached in the factory.
-            method == WebAmJsCommand.Method.GetOtp -> {
-                val otpProvider = properties.twoFactorOtpProvider
-                GetOtpCommand(args, handler, otpProvider)
-            }
+            WebAmJsCommand.Method.GetOtp ->
+                createGetOtpCommand(args, handler)
 
             else -> StubCommand(args, handler)
         }
     }
+
+    /**
+     * smsReceiver is a dagger Lazy, so the SMS retriever helper is only built when the page first
+     * asks for an SMS.
+     */
+    private fun createGetSmsCommand(args: JSONObject, handler: WebAmJsCommand.ResultHandler): WebAmJsCommand =
+        GetSmsCommand(
+            args,
+            handler,
+            localBroadcastManager,
+            smsReceiver.get(),
+            statefulReporter,
+            eventReporter::onGetSmsEvent
+        )
+
+    /**
+     * The pair's first element is a lambda the command calls to start the hint request. The second
+     * is the event on which the selected number is delivered back.
+     */
+    private fun createPhoneNumberHintCommand(
+        args: JSONObject,
+        handler: WebAmJsCommand.ResultHandler
+    ): WebAmJsCommand {
+        val (requestHint, selectedNumberEvent) = phoneNumberHint
+        return RequestPhoneNumberHintCommand(args, handler, activity, requestHint, selectedNumberEvent)
+    }
+
+    /**
+     * twoFactorOtpProvider is read from properties on every GetOtp call instead of being cached in
+     * the factory.
+     */
+    private fun createGetOtpCommand(args: JSONObject, handler: WebAmJsCommand.ResultHandler): WebAmJsCommand =
+        GetOtpCommand(args, handler, properties.twoFactorOtpProvider)
 }
